The replay method in ComposeCallAdapter is hard to read and review. Every branch repeats the Composer cast and the Unit return. Each branch also copies fields into locals in its own order, so the calls look more different than they are. The one real difference, which stored int feeds the changed flags and which is passed through, is buried among that noise. I want each branch to read as one call with its casts, and the shared steps to happen once. Behaviour must stay exactly as it is today: the same calls, arguments, flags and failures for every tag.

Today `invoke` switches on `tag` and has five branches, each wrapped in its own brace block. Every branch starts the same way: it casts `obj` to `Composer`. It then computes a `flags` value through `FlagUtils.updateChanged`, copies some of the stored fields into typed locals, makes one composable call and returns `Unit.INSTANCE`. The first step and the last step are the same text five times over. The middle steps differ only in which fields are cast, and to what.

The locals are what make the method awkward. Case 0 hoists `payload`, `extra` and `callback` into locals but casts `$target` inline. Case 1 hoists `payload`, `callback` and `mask` but casts `$target` and `$extra` inline. Case 2 hoists only `callback` and `mask`. Case 3 hoists `extra` and `mask`. The default hoists `payload`, `mask` and `callback`. Each of these locals is used exactly once, as the next argument, so they add no meaning. They do make the five calls look structurally different when they really follow one pattern: cast each stored field to the parameter type of the target call and pass it in order.

That matters because the comments point at a subtle rule about the flags. Case 0 feeds `$mask | 1` into `updateChanged` and passes `$number` through as a value. Cases 1 to 3 feed `$number | 1` and pass `$mask` after the composer. The default feeds just `1`. With the casts spread over several statements, a reader has to hunt for the one line in each branch where that choice is made. If every branch is a single call, the flag expression sits in the same argument position every time and the differences stand out.

My plan is to cast `obj` to `Composer` once, before the switch. Each case becomes one call with its casts written inline, followed by `break`. A single `return Unit.INSTANCE` then follows the switch. The brace blocks around the cases only existed so that each branch could declare its own `composer`, `flags` and `mask` locals without clashing. Once those locals are gone, the blocks can go too.

I also considered the other direction. I could keep the locals and give them a uniform order in every branch. That still leaves five copies of the composer cast and the return, and it keeps about twice as many lines per branch for no gain. Another option is to compute `flags` once before the switch from a conditional on `tag`. That would pull the most important per-branch difference out of its branch and away from the comment that explains it, so I am leaving the flag expression inside each call. The comments above cases 0 and 1 and inside the default keep their wording and stay next to the call they describe, and they remain true.

Keeping behaviour identical is the main constraint, so I want to check failure order carefully. Hoisting the `Composer` cast is safe. Every branch already performs that cast as its first statement, so a non-Composer `obj` throws `ClassCastException` before anything else happens, both now and after the change. The unused `obj2` stays unread.

The field casts can change order, because Java evaluates call arguments left to right and the inline casts now follow the parameter order. For tags 0, 3 and the default, the fields from their own constructors are fully typed, but the shared constructor can also store those tags, and then these casts can fail in a different order. For tags 1 and 2, the only fields that can hold the wrong type are `$target` and `$extra`. They are stored as `Object` by the shared constructor, which takes the tag from its caller. `$payload` is always a `String` and `$callback` always a `Function0` there.

In case 1 today, the cast of `$payload` to `String` and of `$callback` to `Function0` run first and cannot fail. The first cast that can fail is `(String) $target`, then `(ComposableLambda) this.$extra`. In the new single call the order is target, payload, extra, callback, so again target fails first, then extra. Case 2 works the same way: the target cast to `Modifier` precedes the extra cast to `String` in both versions. So a mismatched tag of 1 or 2 still fails with the same `ClassCastException` at the same cast.

One ordering shift remains. `FlagUtils.updateChanged` currently runs before the field casts, and it will now run as the sixth, seventh or eighth argument, after them. This only makes a difference when a cast throws, which means a tag from the shared constructor that does not match the stored types. There, today's code calls `updateChanged` and throws the result away, while the new code never calls it. `updateChanged` takes an int and returns the flags int, so it is probably a pure bit operation. On that assumption nothing observable changes. I will still confirm that it has no side effects before relying on this.

Two concrete inputs make the equivalence easy to check. Take an adapter built with the tag 3 constructor, with `number` 6 and `mask` 2. Today case 3 computes `updateChanged(6 | 1)`, which is `updateChanged(7)`. It then calls `ClickableCard(callback, target, payload, extra, composer, updateChanged(7), 2)`. After the change the single call passes exactly those arguments in that order. Now take the tag 0 constructor with `number` 4 and `mask` 8. Both versions call `ChoiceList(target, payload, 4, extra, callback, composer, updateChanged(9))`, because case 0 ORs `$mask`, not `$number`. An adapter built through the shared constructor with tag 1 but a `Modifier` as `target` throws `ClassCastException` on the `(String) $target` cast in both versions.

The default branch deserves one note. It remains the catch-all for any tag other than 0 to 3, including 4 from its own constructor and any stray value passed to the shared constructor. It still calls `ActionMessage` with `$number` and `$mask` as plain arguments and `updateChanged(1)` as the flags. I also add `break` at the end of the default. It is not needed, but it keeps every case shaped the same, and the return after the switch covers all paths.

Nothing outside `invoke` needs to change. The constructors, the public fields and their meaning under each tag stay as they are. So do the class comment and the javadoc on the shared constructor, which still correctly warns that a wrong tag only surfaces as a cast failure when `invoke` runs. The `Function0`, `Function1`, `Function3`, `List`, `ShapeStyle` and `ComposableLambda` imports are all still used by the inline casts.

A test should pin down the exact call for each tag. It would build one adapter per constructor with distinct `number` and `mask` values, invoke it with a composer, and assert the argument list and flag value each target receives. It should also cover a tag 2 adapter built through the shared constructor with a tag of 1, to show that the cast failure is unchanged. A non-Composer first argument should throw before any call happens.

@@ -63,61 +63,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (tag) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // In this branch $mask, not $number, feeds the changed flags, and $number is
-                    // passed through as a value.
-                    int flags = FlagUtils.updateChanged(this.$mask | 1);
-                    List payload = (List) this.$payload;
-                    Function1 extra = (Function1) this.$extra;
-                    Function0 callback = (Function0) this.$callback;
-                    ChoiceGroup.ChoiceList((Modifier) $target, payload, $number, extra, callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // In this branch $mask, not $number, feeds the changed flags, and $number is
+                // passed through as a value.
+                ChoiceGroup.ChoiceList((Modifier) $target, (List) $payload, $number, (Function1) $extra, (Function0) $callback, composer, FlagUtils.updateChanged($mask | 1));
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    // Branches 1 to 3 take the flags from $number instead, and pass $mask after
-                    // the composer as an extra trailing argument.
-                    int flags = FlagUtils.updateChanged($number | 1);
-                    String payload = (String) this.$payload;
-                    Function0 callback = (Function0) this.$callback;
-                    int mask = this.$mask;
-                    TextUtils.TitledSection((String) $target, payload, (ComposableLambda) this.$extra, callback, composer, flags, mask);
-                    return Unit.INSTANCE;
-                }
+                // Branches 1 to 3 take the flags from $number instead, and pass $mask after
+                // the composer as an extra trailing argument.
+                TextUtils.TitledSection((String) $target, (String) $payload, (ComposableLambda) $extra, (Function0) $callback, composer, FlagUtils.updateChanged($number | 1), $mask);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = FlagUtils.updateChanged($number | 1);
-                    Function0 callback = (Function0) this.$callback;
-                    int mask = this.$mask;
-                    ChoiceGroup.ChoiceRow((Modifier) $target, (String) this.$payload, (String) this.$extra, callback, composer, flags, mask);
-                    return Unit.INSTANCE;
-                }
+                ChoiceGroup.ChoiceRow((Modifier) $target, (String) $payload, (String) $extra, (Function0) $callback, composer, FlagUtils.updateChanged($number | 1), $mask);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = FlagUtils.updateChanged($number | 1);
-                    ComposableLambda extra = (ComposableLambda) this.$extra;
-                    int mask = this.$mask;
-                    Cards.ClickableCard((Function0) this.$callback, (Modifier) $target, (ShapeStyle) this.$payload, extra, composer, flags, mask);
-                    return Unit.INSTANCE;
-                }
+                Cards.ClickableCard((Function0) $callback, (Modifier) $target, (ShapeStyle) $payload, (ComposableLambda) $extra, composer, FlagUtils.updateChanged($number | 1), $mask);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // The flags here start from 1 only, so neither stored int affects them.
-                    int flags = FlagUtils.updateChanged(1);
-                    List payload = (List) this.$payload;
-                    int mask = this.$mask;
-                    Function3 callback = (Function3) this.$callback;
-                    ActionHelpers.ActionMessage((Modifier) $target, (String) this.$extra, payload, $number, mask, callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The flags here start from 1 only, so neither stored int affects them.
+                ActionHelpers.ActionMessage((Modifier) $target, (String) $extra, (List) $payload, $number, $mask, (Function3) $callback, composer, FlagUtils.updateChanged(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeCallAdapter(Modifier target, List payload, int number, Function1 extra, Function0 callback, int mask) {
